HttpUtil's callback can already report when a request starts and how far an upload or download has got, but doPost always turns this off. A caller that posts a file or a large form has no way to show progress. Even if the messages were switched on, they carry nothing that identifies the request. A screen with two requests running could not tell whose progress it is receiving, and it would have to work out a percentage itself from the raw byte counts.

Callers should be able to ask for start and progress messages for a single post. Those messages should name the request they belong to and give a ready-to-use percentage. Existing doPost calls should keep behaving exactly as they do now.

Right now doPost builds an HMAjaxCallBack with a literal false for monitoring. The comment just above the call admits that this request therefore sends no start or progress messages. The callback does have a monitoring field and constructor parameter, and onStart and onLoading check it. The code path is complete, but nothing can reach it from outside: HMAjaxCallBack is package-private and static, and the only public entry point pins the flag to false.

The messages themselves also have a weakness. onStart sends what = 105 with nothing else. onLoading sends what = 106 with obj set to an Object array of total, current and isUploading. Neither sets arg1. That differs from every failure path in the same class: codes 199, 48, 51 and 4 all put the caller's request code into arg1 so the handler can tell which request failed. A handler receiving 106 cannot do that. It also has to unbox two Longs from an Object array and divide them itself, which means it has to handle an unknown length on its own.

I want callers to opt in per request. The natural way is a second public doPost that takes a boolean monitoring after what. The existing five-argument doPost delegates to it with false. Every current call then compiles the same and gets exactly the same messages, because with monitoring false neither onStart nor onLoading sends anything.

I considered exposing the callback class or adding a setter, but both would make callers reach into the internals of the helper. The boolean already exists on the constructor, so passing it through is the smallest surface that works. The params handling, with personalId and sessionId added only when both the map and the client user are non-null, moves unchanged into the new method. Both entry points then share it, and the old method becomes a one-line call.

For the messages, onStart and onLoading will set arg1 = what, matching the failure convention. onLoading will also set arg2 to a percentage. I keep obj exactly as it is, the same three boxed values in the same order. Any handler that already unpacks it, for example one written against the callback directly inside the package, keeps working. I don't change codes 105 and 106 either, since handlers may probably switch on them.

The percentage needs care with its bounds. If total is zero or negative, the length is unknown. A content length of -1 is the usual signal for that, and zero would divide by zero. In that case arg2 is -1, which is not a valid percentage, so a handler can show an indeterminate indicator. Otherwise I compute current * 100 / total in long arithmetic before narrowing to int. current times 100 fits in a long for any realistic size, and the division happens before the cast. I clamp the result to 100 with Math.min in case a library reports current slightly past total at the end. I don't clamp the low end: current is a count and should not go negative.

Two examples. With total = 2000, current = 500 and isUploading = true, the present lines send nothing, because monitoring is always false. Even with monitoring true they would send only what = 106 and obj = {2000, 500, true}. Under the new lines, a caller using the monitoring overload with what = 7 gets what = 106, arg1 = 7, arg2 = 25 and the same obj. With total = -1 and current = 4096, the new lines send arg2 = -1 and arg1 = 7. A plain five-argument doPost with what = 7 still produces only the success or failure message, for example 7 with the parsed object, or 199 with arg1 = 7.

Several comments become false or incomplete, and I'll fix each one. The file header describes only success and failure messages, so it gains a sentence about the opt-in start and progress messages. The comment above basePost says monitoring is false; it will instead say the flag decides whether those messages go out. The onStart comment says the message carries no payload; it will say it carries only the request code in arg1. The onLoading comment keeps its note on the Object array order and gains the arg1 and arg2 meanings. The HMAjaxCallBack class comment says it carries class, handler and request code, and I'll add the monitoring flag. The Javadoc for the new overload documents codes 105 and 106 and the -1 sentinel, because callers have to match on them.

There is nothing else to change. Success and failure paths are untouched: the same codes, the same arg1 values, and still exactly one result message per request. The handler is used the same way as before, so a null handler stays the caller's problem, as it is today. The monitoring field keeps its public modifier and its name.

A test should check four things. The five-argument doPost never produces a 105 or 106 message. The monitoring overload produces 105 with arg1 set to the request code before the result message. A progress callback with total 2000 and current 500 yields arg2 25 and the unchanged obj array. A total of 0 or -1 yields arg2 -1 without throwing. It is also worth checking that current greater than total caps at 100, and that params still receive personalId and sessionId through either entry point.

@@ -4,7 +4,8 @@
  * params map, then passes an HMAjaxCallBack to HttpResultTool.basePost. The callback parses the
  * response string with GsonUtil into the requested class and sends it under the caller's what
  * code. Parse failures, null results and network failures go out under fixed codes, with the
- * caller's what in arg1.
+ * caller's what in arg1. Callers may also ask for a start message (105) and progress messages
+ * (106); these carry the caller's what in arg1, and progress messages a percentage in arg2.
  */
 package com.yuntongxun.ecdemo;
 
@@ -37,15 +38,32 @@
      * @param what the request code of the result message.
      */
     public static <T> void doPost(Class<T> clazz, String url, Map<String, String> params, Handler handler, int what) {
+    	// Without monitoring, this request sends no start or progress messages.
+    	doPost(clazz, url, params, handler, what, false);
+    }
+
+    /**
+     * 提交数据通过post, optionally reporting start and progress.
+     * 
+     * @param clazz the <class>Class</class> the response is parsed into.
+     * @param url the <class>String</class> of url.
+     * @param params the <class>Map</class> of params.
+     * @param handler the <class>Handler</class> that receives the result message.
+     * @param what the request code of the result message.
+     * @param monitoring true to also receive a start message (105) and progress messages (106),
+     *        each with the request code in arg1; progress messages carry the percentage in arg2,
+     *        or -1 when the total size is unknown.
+     */
+    public static <T> void doPost(Class<T> clazz, String url, Map<String, String> params, Handler handler, int what, boolean monitoring) {
     	// Needs both a map and a logged-in user; a null map is passed on unchanged, and a non-null
     	// caller's map is modified in place.
     	if(params!=null && CCPAppManager.getClientUser()!=null){
         params.put("personalId", CCPAppManager.getClientUser().personalId);
         params.put("sessionId", CCPAppManager.getClientUser().sessionId);
     	}
-    	// An empty map fills basePost's third argument; monitoring is false, so this request sends
-    	// no start or progress messages.
-    	HttpResultTool.basePost(url, params, new HashMap<String, String>(), new HMAjaxCallBack<T>(clazz, handler, what, false));
+    	// An empty map fills basePost's third argument; monitoring decides whether start and
+    	// progress messages are sent.
+    	HttpResultTool.basePost(url, params, new HashMap<String, String>(), new HMAjaxCallBack<T>(clazz, handler, what, monitoring));
     }
 
     
@@ -54,7 +72,8 @@
     
     
     /**
-     * Carries the target class, handler and request code from doPost to the response callbacks.
+     * Carries the target class, handler, request code and monitoring flag from doPost to the
+     * response callbacks.
      */
     static class HMAjaxCallBack<T> extends MyAjaxCallBack {
     	Class<T> clazz;
@@ -70,10 +89,11 @@
     	
 		@Override
 		public void onStart() {
-			// The start message uses code 105 and carries no payload.
+			// The start message uses code 105 and carries only the request code in arg1.
 			if(monitoring){
     		Message msg = new Message();
     		msg.what = 105;
+    		msg.arg1 = what;
     		handler.sendMessage(msg);
 			}
 		}
@@ -84,8 +104,15 @@
     			Message msg = new Message();
     			msg.what = 106;
     			// Progress values are boxed into an Object array in the order total, current,
-    			// isUploading.
+    			// isUploading. arg1 holds the request code and arg2 the percentage, capped at 100,
+    			// or -1 when total is not positive.
     			msg.obj = new Object[]{total,current,isUploading};
+    			msg.arg1 = what;
+    			if(total>0){
+    				msg.arg2 = (int)Math.min(100L, current*100L/total);
+    			}else{
+    				msg.arg2 = -1;
+    			}
     			handler.sendMessage(msg);
     		}
 		}
